HkInfo keeps its ordering and limit settings (ids, ids_timing, max_show_counts, module_ids) as raw comma-separated strings. Every caller has to split, trim and parse them itself, and has to work out for itself which limit in max_show_counts belongs to which type id. That invites inconsistent handling of blanks, stray spaces and malformed entries, and easy misalignment between the two lists. The settings object should give typed access to these lists: the parsed orders and module ids, whether a module is on, and the per-launch limit for a given type. Bad entries should be tolerated.

Today the class is a plain holder. Every field is public with a default, and toString prints most of them for logging. The header comment says it outright: the ordering and limit settings are comma-separated strings that callers must split and parse themselves. For ids and ids_timing the default is "1,5,8,9,3,4,2,6,7". max_show_counts defaults to nine 3s, and module_ids defaults to "1". The comment on max_show_counts adds that nothing in the class checks that it stays the same length as ids.

This is the gap. These values probably come from a remote configuration, so they are exactly where stray spaces, doubled commas or a non-numeric entry turn up. Each caller that needs the order of business types, or the limit for one type, has to repeat the same splitting and number parsing. Each has to decide alone what to do with a bad piece. The pairing of counts to types is only implied by position, so a caller that drops a malformed id before pairing lines up every later type with the wrong count.

I want the object that owns these strings to also own how they are read. I plan a small set of accessors. One returns the ids order and one the ids_timing order, both as int arrays. One returns the module ids as an int array, and a boolean check tells whether a given module id is listed. A lookup returns the per-launch show limit for a type id. The fields themselves stay public and keep their names, types and defaults. Anything that reads or assigns them today, including whatever fills the object from configuration, keeps working.

Int arrays fit better than lists here. The class has no imports and no collections, and the callers want numbers they can loop over. The only import I need is java.util.Arrays, so I can trim the result array when some entries were skipped. Every getter parses fresh on each call instead of caching. The fields are public and can be reassigned at any moment, so a cache could silently go stale. These strings are short, so parsing each time costs nothing worth saving.

Parsing goes through two private static helpers placed after toString, plus a third there that builds the int arrays from them. The first splits a string into trimmed pieces. A null or all-whitespace value gives an empty array. Otherwise the value is split on commas, and each piece is trimmed but kept in place, even when it is empty. Keeping the pieces in place matters for the pairing. The second parses one piece into an Integer and returns null when Integer.parseInt throws NumberFormatException. That covers empty pieces, words and values that overflow an int. The list getters build on both: they keep every piece that parses and drop the rest, in the written order.

The count lookup deliberately does not use the filtered arrays. If it paired the filtered id order with the filtered counts, one malformed id would shift every later type onto its neighbour's count. Instead it walks the raw pieces of ids by position. When a piece parses to the requested type id, it takes the piece at the same raw position in max_show_counts. So the pairing follows what is written, not what survived filtering. I rewrite the comment on max_show_counts to state this rule: the count at a position belongs to the type at the same position in ids.

Edge cases need an answer. If the type id is not in ids at all, or max_show_counts has no piece at that position, or that piece does not parse, the lookup returns 0. The comment on max_show_counts now says a type without a count gets 0. I chose 0 over the default of 3 because an unconfigured type should not be shown more than the configuration allows. I also chose it over a negative sentinel so callers can compare against a counter without a special case. If a type id appears twice in ids, the first position wins, which matches "the written order is the order used". Java's split drops trailing empty pieces. A trailing comma therefore disappears, and positions before it are unaffected.

Take the defaults first. getIdOrder gives 1, 5, 8, 9, 3, 4, 2, 6, 7, and getTimingOrder gives the same nine values. getModuleIds gives a single 1, so isModuleEnabled(1) is true and isModuleEnabled(2) is false. getMaxShowCount(9) finds 9 at position 3 and returns the 3 at position 3 of max_show_counts. getMaxShowCount(10) returns 0. Under the present code none of these exist, and each caller must parse the strings by hand.

Now a messy value. Say ids is "1, 5,,8" and max_show_counts is "3,2,4,1". Splitting ids gives the pieces "1", "5", "" and "8". getIdOrder returns 1, 5, 8, because the empty piece fails to parse and is skipped. getMaxShowCount(8) finds 8 at raw position 3 and returns 1, the count written in that slot. A naive caller that filtered first and then paired would have returned 4. getMaxShowCount(5) returns 2, since the space before 5 is trimmed.

The header comment has to change because it would now be false. Callers no longer must split these strings. So it now says the getters near the end of the class parse them, and that getMaxShowCount does the pairing. The comment on ids gains a sentence pointing at the two order getters and saying they skip blank or non-numeric entries. The comment on module_ids gains one naming the getter and the membership check. The remark that ids_timing is a separate field still holds, so I keep it.

I leave toString alone. These changes do not touch the interval fields, the switches or the animation bounds. The getters are plain methods, not fields. Anything that maps the object to and from JSON by fields probably stays unaffected, though a bean-style mapper might pick up the get-prefixed methods when serializing. That is worth checking where the object is written back out. If it matters, the stored format still comes from the fields, and the names could move away from the get prefix without changing behaviour.

A test should pin down the default outputs given above. It should check that blanks, spaces and words are skipped in getIdOrder while the written order is kept. It should check that getMaxShowCount keeps raw positions when ids holds a blank entry, as in the "1, 5,,8" example. It should cover 0 for an absent type, for a count list shorter than ids, and for a count piece that does not parse. A null or whitespace-only module_ids should make getModuleIds empty and isModuleEnabled false. It should also check that reassigning ids after a call is reflected on the next call, which shows nothing is cached.

@@ -2,10 +2,13 @@
  * Holds switches, intervals, counts and orderings for home-screen prompts, scene features,
  * cleaning animations and download prompts, with every field preset to a default. Where the
  * comments say so, switch fields use 1 for on and 0 for off. The ordering and limit settings are
- * comma-separated strings that callers must split and parse themselves. toString prints most of
- * the fields for logging.
+ * comma-separated strings; the getters near the end of the class parse them into int arrays, and
+ * getMaxShowCount pairs each type in ids with its limit in max_show_counts. toString prints most
+ * of the fields for logging.
  */
 package com.daldania.adkjkl.model;
+
+import java.util.Arrays;
 
 public class HkInfo {
     public int home_master_switch = 0;        //首页主开关
@@ -73,19 +76,71 @@
     /**
      * Nine comma-separated type ids whose written order is the order used. ids_timing starts from
      * the same text but is a separate field, so changing one leaves the other as it is.
+     * getIdOrder() and getTimingOrder() return the two lists parsed, in written order, skipping
+     * blank or non-numeric entries.
      */
     public String ids = "1,5,8,9,3,4,2,6,7"; //业务类型顺序
 
     public String ids_timing = "1,5,8,9,3,4,2,6,7"; //定时展示顺序
     /**
-     * Nine counts, the same length as the default ids list, each 3 by default; nothing in this
-     * class checks that the two lists stay the same length.
+     * Nine counts, the same length as the default ids list, each 3 by default; the count at a
+     * position belongs to the type id at the same position in ids. Nothing here forces the two
+     * lists to stay the same length: getMaxShowCount returns 0 for a type that has no count.
      */
     public String max_show_counts = "3,3,3,3,3,3,3,3,3";//各业务单次启动最大展示次数
     /**
      * Kept as a string like the other list settings, even though the default holds one id.
+     * getModuleIds() and isModuleEnabled(int) read it without callers splitting it.
      */
     public String module_ids = "1";
+
+    /**
+     * Business type ids from ids, in their written order, skipping blank or malformed entries.
+     */
+    public int[] getIdOrder() {
+        return parseIntList(ids);
+    }
+
+    /**
+     * Type ids from ids_timing, in their written order, skipping blank or malformed entries.
+     */
+    public int[] getTimingOrder() {
+        return parseIntList(ids_timing);
+    }
+
+    /**
+     * Module ids from module_ids, skipping blank or malformed entries.
+     */
+    public int[] getModuleIds() {
+        return parseIntList(module_ids);
+    }
+
+    public boolean isModuleEnabled(int moduleId) {
+        for (int id : getModuleIds()) {
+            if (id == moduleId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Maximum shows per launch for the given type: the entry of max_show_counts at the same
+     * written position as the type in ids. Returns 0 if the type is not listed or has no valid
+     * count at that position.
+     */
+    public int getMaxShowCount(int typeId) {
+        String[] order = splitList(ids);
+        String[] counts = splitList(max_show_counts);
+        for (int i = 0; i < order.length; i++) {
+            Integer id = parseEntry(order[i]);
+            if (id != null && id == typeId) {
+                Integer count = i < counts.length ? parseEntry(counts[i]) : null;
+                return count != null ? count : 0;
+            }
+        }
+        return 0;
+    }
 
     @Override
     public String toString() {
@@ -130,4 +185,36 @@
                 ", function_guide_auto_into_app='" + function_guide_auto_into_app + '\'' +
                 '}';
     }
+
+    private static int[] parseIntList(String value) {
+        String[] parts = splitList(value);
+        int[] result = new int[parts.length];
+        int size = 0;
+        for (String part : parts) {
+            Integer number = parseEntry(part);
+            if (number != null) {
+                result[size++] = number;
+            }
+        }
+        return size == result.length ? result : Arrays.copyOf(result, size);
+    }
+
+    private static String[] splitList(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return new String[0];
+        }
+        String[] parts = value.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        return parts;
+    }
+
+    private static Integer parseEntry(String part) {
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
